The web page screen is inconsistent about going back. The hardware back key is offered to the web view first, so it can step back through the pages the user opened. Tapping the back label in the toolbar always closes the whole screen, even a few links deep, and the user loses their place. The toolbar label should step back through the page history first and close only when there is nothing left. A long press should still close at once. Callers who want a quick exit from both the label and the back key should be able to ask for it with a `backCloses` boolean intent extra.

Today the activity has two ways out, and they behave differently. In onKeyDown every key is first offered to mAgentWeb.handleKeyEvent, and only keys it does not consume reach super.onKeyDown. AgentWeb probably consumes the back key while the web view still has history, so the hardware back key walks back through pages. The toolbar's tv_back has a click listener that calls finish() with no condition. A user who follows links inside the page and then taps the visible back label drops out of the whole screen instead of returning to the previous page. That gap is what I want to close.

The fix rests on what the file already uses. AgentWeb has a back() method that goes back one step in the web view when it can and reports whether it did. That is the right primitive for the label: call it, and finish only when it returns false. I prefer this to going through the web view itself (getWebCreator().getWebView(), then canGoBack and goBack). The class already leans on AgentWeb for key events and lifecycle, and back() keeps the label in line with what the back key does, without a second copy of the history logic.

I put this behaviour in one small private method, onToolbarBack, which the click listener calls instead of finish(). It is only a few lines, but naming it makes the intent plain, and it is where the label's path also looks at the new option. The method relies on mAgentWeb being set. That holds because initData builds mAgentWeb after initView, and a tap can only come once the activity is on screen, after both have run. The existing onPause, onResume and onDestroy already dereference mAgentWeb without a check on the same grounds, so a null guard here would be out of step with the rest of the file.

Some callers may open this screen for a single page and want any back gesture to leave at once, as the label does today. For them I add an intent extra, read in initView next to "type" and "url" with getBooleanExtra and a default of false. Its key is held in a public constant, EXTRA_BACK_CLOSES, with the value "backCloses", so callers can refer to it by name. When the flag is true, onToolbarBack skips back() and finishes straight away. That is today's behaviour for the label.

For the option to mean one thing, it has to cover the hardware back key as well. Otherwise "backCloses" would close from the label but keep walking history from the key, which is the same inconsistency turned around. So onKeyDown gains a check before the AgentWeb call: if backCloses is set and the key is KeyEvent.KEYCODE_BACK, it calls finish() and returns true. Every other key, and the back key when the flag is off, still goes to handleKeyEvent and then to super.onKeyDown exactly as now. A new comment above that check says the back key may be taken by the option first.

I also want a fast way out when the flag is off, because stepping back five pages one tap at a time is tedious. A long click listener on tv_back that calls finish() and returns true does this. Returning true consumes the long press, so it does not also fire the click and step back one page before closing. I considered a separate close button, but this activity only has tv_back, tb_web and web_container to work with, and it only builds views through AgentWeb. A gesture on the existing label needs no layout work.

Take an example. The user opens the screen on page A and follows a link to page B. Under the present lines, tapping the label on B calls finish() and the activity closes. Under the new lines with no extra, the tap calls onToolbarBack. mAgentWeb.back() probably finds history, goes to A and returns true, so the method returns and the activity stays. A second tap on A gets false from back(), because there is nothing behind A, and finish() runs. A long press on B closes at once.

Now the same journey with the extra "backCloses" set to true. A tap on the label on B finishes at once, as it does today. The hardware back key on B also finishes, where before it would probably have returned to A through handleKeyEvent. An intent without the extra gets false from getBooleanExtra, so the key keeps its current behaviour and only the label changes.

When the "type" extra is empty, tb_web is hidden, so nobody can tap the label. Then only the back-key part of the option matters, and the flag still gives a one-press exit. If getIntent() were null, the block that reads extras would be skipped and backCloses would stay false, the field default. The listeners are attached outside that block, so they are set either way, as the click listener is today. The text of the label, "返回" or the type, does not change.

The file's header comment describes the extras the activity reads. It would become incomplete, so I extend it to describe the new extra, the label stepping back through history, and the long press. The click listener sits below the intent block in initView, so the new reading of the extra goes inside that block, next to where url is stored, and the listeners change in place below it. The constant and field go with the other fields at the top of the class, and the helper method sits between initView and initData.

Nothing else needs to change. createPresenter, getActivityName, getLayoutId and the lifecycle forwarding stay as they are. No caller is required to pass the new extra. The key string is new and nothing stored depends on it, so there is no compatibility concern beyond keeping the default behaviour sensible.

A test should pin down four cases. A label tap with history should go back and leave the activity running. A label tap with no history should finish. With the extra set, a label tap and a back key press should both finish. A long press should finish whatever the flag and the history. An instrumented test can load two local pages, follow a link, and check isFinishing and the web view's current URL after each action. That also confirms the long press does not trigger the click path as well.

One detail needs checking when wiring it up. I assume back() is public on the AgentWeb instance in the version the project uses and that it reports whether navigation happened. If it does, the whole feature stays inside this activity. If it does not, the same check could go through the web view that getWebCreator exposes.

@@ -1,9 +1,12 @@
 /*
  * Shows a URL from the launching intent in an AgentWeb view inside the web_container layout.
  * initView reads the "type" and "url" extras: an empty type hides the toolbar, and otherwise the
- * type becomes the back label. initData then loads the url into the container, so it relies on
- * initView having run first. Key events and the pause, resume and destroy callbacks are passed to
- * AgentWeb so the page follows the activity.
+ * type becomes the back label. Tapping the back label steps back through the page history before
+ * closing, like the back key does, and a long press on it always closes. An optional "backCloses"
+ * boolean extra makes both the back label and the back key close the page at once instead.
+ * initData then loads the url into the container, so it relies on initView having run first. Key
+ * events and the pause, resume and destroy callbacks are passed to AgentWeb so the page follows
+ * the activity.
  */
 package com.dorrito.mrtq.base;
 
@@ -29,6 +32,15 @@
     private TextView tv_back;
     private LinearLayout mLinearLayout;
     private static final String TAG = "BaseWebViewActivity";
+
+    /**
+     * Intent extra: when true, the back label and the back key close the page straight away
+     * instead of stepping back through the web history first.
+     */
+    public static final String EXTRA_BACK_CLOSES = "backCloses";
+
+    // Read from EXTRA_BACK_CLOSES in initView; false keeps history navigation.
+    private boolean backCloses;
 
     @Override
     protected boolean hasFragment() {
@@ -61,15 +73,35 @@
             }
             // Stored for initData, which loads it into the web view.
             url = getIntent().getStringExtra("url");
+            backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         }
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onToolbarBack();
+            }
+        });
+        // A long press always leaves the page, whatever the history holds.
+        tv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Steps back one page in the web history if there is one, otherwise closes the activity.
+     * With backCloses set it closes at once, without touching the history.
+     */
+    private void onToolbarBack() {
+        if (!backCloses && mAgentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -88,6 +120,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With backCloses set, the back key leaves the page without walking the web history.
+        if (backCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
         // Keys consumed by AgentWeb stop here; only the rest reach normal activity handling.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
